A ceremony frame can be built with text the wire will not carry. The constructor checks only the session id's length. A player id, name, winner or message longer than its codec limit passes construction and fails later, when the server encodes the frame for sending. The rejection should happen when the frame is built, with a clear error, and against exactly the limits the codec reads and writes. Those limits are also repeated as bare numbers across the constructor and codec. They should be defined once so the checks cannot drift apart.

The constructor validates the kind against a closed set, the numeric ranges and the finiteness of both scores. Of the eight text fields, it bounds only `sessionId`, at 36 characters. The codec writes `leftPlayer` and `rightPlayer` with a limit of 36, `leftName` and `rightName` with 32, `winner` with 36 and `message` with 400. The constructor never compares any of those against anything. The header comment claims the constructor and the decoder enforce the same checks. That is only half true: decoded text always fits, because `readUtf` caps it, but text built on the server side is never measured until `writeUtf` sees it.

So the weakness is on the sending side. Suppose a caller builds a battle frame with a long message, or with a name that somehow exceeds 32 characters. The payload exists, and it may be stored or handed to the network layer. Then it fails in the middle of encoding, after the session, kind and possibly other strings are already written, with whatever exception the buffer's write throws. For example, a `message` of 401 characters constructs fine today and is rejected only at the `writeUtf(v.message(),400)` call. A `leftName` of 40 characters is rejected at `writeUtf(v.leftName(),32)`. After the change, both throw an IllegalArgumentException with "Ceremony text too long" from the constructor. That matches how the other bad frames in this record are already refused. A message of exactly 400 characters passes both today and afterwards.

The second part of the problem is that the numbers 36, 24, 32, 400 and 128 are typed out in the constructor, in decode, in encode and in the rows reader. Someone widening the message limit in encode could easily forget decode or the constructor, and the wire would silently disagree with itself. I want the limits named once, as private static constants on the record, and used in every place that enforces them. They stay private: no other class needs them, and exposing them would widen the record's surface for no caller.

I considered leaving the codec alone and only adding length checks with literal numbers in the constructor. That would fix the late failure but triple the places where a limit lives, which is the opposite of what the second concern asks for. I also considered moving validation into encode with a friendlier message. But encode is the wrong time; the point is that an invalid frame should never exist. The record already takes that stance for its numeric bounds and reward caps.

The new text check goes after the existing bounds check, not merged into it. That keeps the existing behaviour for every frame that fails today: an unknown kind or a NaN score still produces "Invalid ceremony bounds" first. The new message appears only for frames that would previously have constructed and then failed on encode. The reward-count check keeps its message and its order after the list copies. Only its literal becomes the shared constant. `kind` needs no length check in the constructor, because every member of the closed set is far shorter than 24 characters. Its limit constant is used only by the codec.

Null deserves care. `sessionId.length()` already throws on a null session id, but the other text fields are not touched by the constructor today. A caller that passes null there gets a failure only at encode. I do not want this change to become a null guard, or to move that failure. So the helper treats null as not too long, leaving that path exactly as it is. The frames built for a server opening pass empty strings for the right-hand player and name, and empty strings pass trivially.

Decoded frames are unaffected in practice. Each `readUtf` already refuses text beyond the same limit, so anything decode hands to the constructor fits, and the new check cannot reject it. Encode and decode keep their exact argument order, field order and limits. The constants carry the same values the literals had, so the byte format on the wire does not change, and neither does the left-to-right argument order that the comment in decode warns about. The rows reader still refuses counts outside 0 to 128 before allocating. Its comment and the comment on the writer stay accurate because the value is unchanged.

The comments need one touch. The new check gets a short comment stating which fields are held to which limit, and that null is not checked there. The constants get a doc comment saying the constructor and codec share them, so a frame that constructs is one that encodes. The existing comment about the accepted numeric ranges remains true as written.

A test should pin the boundaries on each side: a `leftName` of 32 characters constructs and round-trips through the codec, while 33 throws IllegalArgumentException at construction. The same goes for `message` at 400 and 401, and for `winner` and both player ids at 36 and 37. An invalid kind combined with an oversized message should still report "Invalid ceremony bounds". A payload with a null `message` should still construct, proving the null path is unchanged. Finally, encoding and then decoding a full battle frame should reproduce equal field values, confirming the shared constants did not alter the format.

@@ -29,25 +29,43 @@
      * 24-character read limit.
      */
     private static final Set<String> KINDS = Set.of("server_start","server_result","battle_start","battle_frame","battle_finish","battle_cancel");
+    /**
+     * Wire limits for the text fields and reward lists. The constructor and the codec share them,
+     * so a frame that constructs is also a frame that encodes and decodes.
+     */
+    private static final int MAX_ID = 36;
+    private static final int MAX_KIND = 24;
+    private static final int MAX_NAME = 32;
+    private static final int MAX_MESSAGE = 400;
+    private static final int MAX_REWARDS = 128;
 
     public CrateCeremonyPayload {
         // The accepted ranges are sequence 0–500, total 1–500, quantity 1–100, rounds 1–50, and
         // finite values for both scores. For example, sequence 0 with total 1 passes, while total
         // 0 or a NaN score throws.
-        if (!KINDS.contains(kind) || sessionId.length() > 36 || sequence < 0 || sequence > 500 ||
+        if (!KINDS.contains(kind) || sessionId.length() > MAX_ID || sequence < 0 || sequence > 500 ||
                 total < 1 || total > 500 || quantity < 1 || quantity > 100 || rounds < 1 || rounds > 50 ||
                 !Double.isFinite(leftScore) || !Double.isFinite(rightScore)) throw new IllegalArgumentException("Invalid ceremony bounds");
+        // Every other text field is held to the limit its codec write uses: player ids and the
+        // winner to 36 characters, names to 32 and the message to 400. A null is not checked
+        // here.
+        if (tooLong(leftPlayer, MAX_ID) || tooLong(leftName, MAX_NAME) || tooLong(rightPlayer, MAX_ID) ||
+                tooLong(rightName, MAX_NAME) || tooLong(winner, MAX_ID) || tooLong(message, MAX_MESSAGE)) throw new IllegalArgumentException("Ceremony text too long");
         leftRewards = leftRewards == null ? List.of() : List.copyOf(leftRewards);
         rightRewards = rightRewards == null ? List.of() : List.copyOf(rightRewards);
         // The lists are copied first, so null becomes empty before each side is capped at 128
         // rewards.
-        if (leftRewards.size() > 128 || rightRewards.size() > 128) throw new IllegalArgumentException("Ceremony result count too large");
+        if (leftRewards.size() > MAX_REWARDS || rightRewards.size() > MAX_REWARDS) throw new IllegalArgumentException("Ceremony result count too large");
+    }
+
+    private static boolean tooLong(String text, int max) {
+        return text != null && text.length() > max;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CrateCeremonyPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public CrateCeremonyPayload decode(RegistryFriendlyByteBuf b) {
-            String id=b.readUtf(36), kind=b.readUtf(24), lp=b.readUtf(36), ln=b.readUtf(32), rp=b.readUtf(36), rn=b.readUtf(32);
+            String id=b.readUtf(MAX_ID), kind=b.readUtf(MAX_KIND), lp=b.readUtf(MAX_ID), ln=b.readUtf(MAX_NAME), rp=b.readUtf(MAX_ID), rn=b.readUtf(MAX_NAME);
             int q=b.readVarInt(), rounds=b.readVarInt(), audience=b.readVarInt(); long at=b.readVarLong();
             // Both crates are decoded inline through CeremonyCrate's codec, so its 32-entry caps
             // apply inside this frame as well.
@@ -57,19 +75,19 @@
             // Java evaluates arguments left to right, so the two scores, the winner, the message
             // and the settled flag are read in exactly the order encode writes them. Reordering
             // these arguments would shift every read that follows.
-            return new CrateCeremonyPayload(id,kind,lp,ln,rp,rn,q,rounds,audience,at,l,r,seq,total,lr,rr,b.readDouble(),b.readDouble(),b.readUtf(36),b.readUtf(400),b.readBoolean());
+            return new CrateCeremonyPayload(id,kind,lp,ln,rp,rn,q,rounds,audience,at,l,r,seq,total,lr,rr,b.readDouble(),b.readDouble(),b.readUtf(MAX_ID),b.readUtf(MAX_MESSAGE),b.readBoolean());
         }
         @Override
         public void encode(RegistryFriendlyByteBuf b, CrateCeremonyPayload v) {
-            b.writeUtf(v.sessionId(),36); b.writeUtf(v.kind(),24); b.writeUtf(v.leftPlayer(),36); b.writeUtf(v.leftName(),32);
-            b.writeUtf(v.rightPlayer(),36); b.writeUtf(v.rightName(),32); b.writeVarInt(v.quantity()); b.writeVarInt(v.rounds()); b.writeVarInt(v.audience()); b.writeVarLong(v.startedAt());
+            b.writeUtf(v.sessionId(),MAX_ID); b.writeUtf(v.kind(),MAX_KIND); b.writeUtf(v.leftPlayer(),MAX_ID); b.writeUtf(v.leftName(),MAX_NAME);
+            b.writeUtf(v.rightPlayer(),MAX_ID); b.writeUtf(v.rightName(),MAX_NAME); b.writeVarInt(v.quantity()); b.writeVarInt(v.rounds()); b.writeVarInt(v.audience()); b.writeVarLong(v.startedAt());
             CeremonyCrate.STREAM_CODEC.encode(b,v.leftCrate()); CeremonyCrate.STREAM_CODEC.encode(b,v.rightCrate()); b.writeVarInt(v.sequence()); b.writeVarInt(v.total());
-            rows(b,v.leftRewards()); rows(b,v.rightRewards()); b.writeDouble(v.leftScore()); b.writeDouble(v.rightScore()); b.writeUtf(v.winner(),36); b.writeUtf(v.message(),400); b.writeBoolean(v.settled());
+            rows(b,v.leftRewards()); rows(b,v.rightRewards()); b.writeDouble(v.leftScore()); b.writeDouble(v.rightScore()); b.writeUtf(v.winner(),MAX_ID); b.writeUtf(v.message(),MAX_MESSAGE); b.writeBoolean(v.settled());
         }
         // Reads a count and rejects anything outside 0–128 before allocating, so a count of 129
         // throws without reading a single reward. The two rows helpers differ only in their
         // parameters: one reads and one writes.
-        private List<OpeningRewardSummary> rows(RegistryFriendlyByteBuf b) { int n=b.readVarInt(); if(n<0||n>128) throw new IllegalArgumentException("Invalid ceremony results"); List<OpeningRewardSummary> rows=new ArrayList<>(n); for(int i=0;i<n;i++) rows.add(OpeningRewardSummary.STREAM_CODEC.decode(b)); return List.copyOf(rows); }
+        private List<OpeningRewardSummary> rows(RegistryFriendlyByteBuf b) { int n=b.readVarInt(); if(n<0||n>MAX_REWARDS) throw new IllegalArgumentException("Invalid ceremony results"); List<OpeningRewardSummary> rows=new ArrayList<>(n); for(int i=0;i<n;i++) rows.add(OpeningRewardSummary.STREAM_CODEC.decode(b)); return List.copyOf(rows); }
         // Writes the size and then each reward, mirroring the reading helper. Sizes above 128
         // cannot arrive here, because the constructor rejects them.
         private void rows(RegistryFriendlyByteBuf b, List<OpeningRewardSummary> rows) { b.writeVarInt(rows.size()); rows.forEach(r -> OpeningRewardSummary.STREAM_CODEC.encode(b,r)); }
